Several remote function calls declare FunctionMException but do not report their failures that way. Refreshing functions, checking whether a template exists, listing all function classes, deleting a native function, and looking up a function id or its parameters let the service's runtime exceptions escape raw. Fetching a function file, config, class list or cell function throws a bare ClassCastException when the reply has the wrong type. Callers handling the declared exception miss these cases. Every one of these failures should arrive as FunctionMException, while one the service already throws from the six plain calls must still arrive unchanged. Successful results stay the same.

The contract of this proxy is written in its signatures: a caller of doFreshFunction or getFunctionConfigByFuncId sees "throws FunctionMException" and reasonably treats that as the way a remote failure shows up. The class comment admits that this holds only for most methods and that several pass the bean's exceptions straight through. I want the signatures and the behaviour to agree, because which calls leak and which do not is currently something a caller learns only by reading the bodies.

There are two distinct leaks. The first is in six methods that are a single return of a remote call: doFreshFunction, isExistsTempletes, findAllFuncClassFatify, deleteNativeFunction, getFuncIdByTempletId and getParamByFuncId. None of them has a try block, so a runtime exception thrown by the bean, or by the lookup of the bean, travels to the caller in its original type.

The second leak is subtler. getFuncFileFromServerByTempletId, getFunctionConfigByFuncId, getFunctionBeanListByClassFatify and getFunctionByEname do have a try block, and a failed remote call or a failed read of the bytes is wrapped there. But the cast to the declared return type sits after the catch. A reply that deserializes properly into an object of another type therefore passes the try without trouble and then fails on the return line with a bare ClassCastException.

Take isExistsTempletes("T1") with a bean that throws IllegalStateException. Under the present line the caller receives the IllegalStateException itself, and a handler for FunctionMException does not catch it unless the two types happen to be related, which they are not. With the new body the same call throws a FunctionMException constructed from that IllegalStateException. If the bean answers true or false instead, the value is returned exactly as it is today.

For the second leak, take getFunctionConfigByFuncId("F1") with reply bytes that deserialize to the string "abc". Today obj holds "abc", the catch is skipped, and the cast to FunctionConfig throws ClassCastException out of the method. With the cast inside the try, the same ClassCastException is caught by the existing catch block and comes out wrapped in FunctionMException. A reply holding a real FunctionConfig is returned the same way in both versions.

The obvious way to close the first leak is to copy the existing catch block, which always does new FunctionMException(e). I do not want that for the six pass-through methods. If the bean itself throws a FunctionMException, those methods hand it over untouched today, with its own message and type, and blind wrapping would bury it one level deeper. So the six methods go through a small private helper that returns the exception as it is when it already is a FunctionMException and wraps it otherwise.

A separate catch clause for FunctionMException placed before the general one would read just as well, but it is more fragile. If that exception is checked and one of the remote methods does not declare it, the compiler rejects a clause that can never be reached by the try body. An instanceof test in one place has no such dependency on the remote interface, and it keeps the six bodies short.

For the four methods that deserialize, I keep their existing catch blocks as they stand. They already wrap whatever the remote call throws, including a FunctionMException, and changing that nesting is a different question from the one I am solving. Only the position of the cast matters there, so I move it in and leave the wrapping alone. The outcome is a slight difference in nesting between the two groups, which I accept because it preserves what each group does now.

Null replies need a moment of care. Casting null never fails, so getFunctionConfigByFuncId, getFunctionBeanListByClassFatify and getFunctionByEname still return null when the bytes deserialize to null; in particular the class list stays null and does not become an empty list. getFuncFileFromServerByTempletId keeps its explicit null check, just one level further in. The two lines it prints stay too, since the output is not part of this problem.

With the casts inside, the pre-declared obj and byte array variables in the three lookup methods lose their purpose: they exist only so the return after the catch can see the value. I declare them at first use inside the try, which makes each method a straight fetch, read, cast and return. The file method can keep its outer obj declaration, as nothing forces it to move.

Not every method belongs in this work. getAllReportIdBySort declares plain Exception, so a raw exception there is within its contract, and copyFile declares nothing at all, so giving it a new exception could break callers if FunctionMException is checked. I leave both alone, along with getReportDataByCptFile, which is in the same position as the first. The class comment should name these three as the exceptions, so that the remaining pass-through is stated and not discovered.

The comments have to follow. The note above doFreshFunction lists the methods without a try block and becomes false, as does the remark in getFunctionConfigByFuncId that the cast is outside the try and the similar one in the file method. I replace them with statements of the new behaviour. The remark about a null list remains accurate, so it stays next to its return.

On compatibility, no signature changes, and ClientFunctionOperation, which takes its service from ClientFunctionProxy.getInstance(), keeps compiling and gets the same object. What a caller can notice is the exception type on failure: code that deliberately catches, say, ClassCastException or another runtime type around one of these ten calls would now have to look at FunctionMException. I think that is unlikely given the declared contract, but a search for such handlers is still worth doing. Errors that are not an Exception continue to pass through everywhere.

Tests should use a stub remote bean. For each of the six plain calls, one case throws a runtime exception and expects FunctionMException, and another throws a FunctionMException instance and expects that very instance back. For each of the four deserializing calls, one case returns bytes of a serialized string and expects FunctionMException, one returns a correct value and expects it unchanged, and one returns a serialized null and expects null. For getFunctionBeanListByClassFatify the null case also guards against someone later substituting an empty list.

@@ -5,8 +5,10 @@
  * lists, are turned into byte arrays with IoUtil before sending or read back from byte arrays
  * after receiving, while strings, booleans, some lists and the bean array travel as they are. The
  * class is reached through a lazily created shared instance, and the remote bean is looked up once
- * and cached in an instance field. Most methods wrap failures in FunctionMException, but several
- * pass the bean's exceptions straight through.
+ * and cached in an instance field. Methods that declare FunctionMException report every exception
+ * of the remote call, and every reply of the wrong type, as a FunctionMException. Only
+ * getAllReportIdBySort, getReportDataByCptFile and copyFile, which do not declare it, pass the
+ * bean's exceptions straight through.
  */
 package com.milatec.pf.reportcy.functionm.op;
 
@@ -78,13 +80,34 @@
 	}
 
 	/**
-	 * No try block here, so any runtime exception from the bean reaches the caller unwrapped; the
-	 * same holds for isExistsTempletes, findAllFuncClassFatify, deleteNativeFunction,
-	 * getFuncIdByTempletId and getParamByFuncId.
+	 * Gives the exception to throw for a failed remote call: a FunctionMException from the bean is
+	 * handed back as it is, so that it reaches the caller without a second wrapping, and anything
+	 * else is wrapped.
+	 */
+	private FunctionMException asFunctionMException(Exception e)
+	{
+		if (e instanceof FunctionMException)
+		{
+			return (FunctionMException) e;
+		}
+		return new FunctionMException(e);
+	}
+
+	/**
+	 * A FunctionMException thrown by the bean reaches the caller unchanged and any other exception
+	 * is wrapped in one; the same holds for isExistsTempletes, findAllFuncClassFatify,
+	 * deleteNativeFunction, getFuncIdByTempletId and getParamByFuncId.
 	 */
 	public boolean doFreshFunction() throws FunctionMException
 	{
-		return getRemoteService().doFreshFunction();
+		try
+		{
+			return getRemoteService().doFreshFunction();
+		}
+		catch (Exception e)
+		{
+			throw asFunctionMException(e);
+		}
 	}
 
 	public boolean insertFunctionTemplet(FunctionBean functionBean) throws FunctionMException
@@ -140,7 +163,14 @@
 
 	public boolean isExistsTempletes(String func_templete) throws FunctionMException
 	{
-		return getRemoteService().isExistsTempletes(func_templete);
+		try
+		{
+			return getRemoteService().isExistsTempletes(func_templete);
+		}
+		catch (Exception e)
+		{
+			throw asFunctionMException(e);
+		}
 	}
 
 	public List getAllReportIdBySort(String report_sort) throws Exception
@@ -226,7 +256,14 @@
 
 	public List findAllFuncClassFatify() throws FunctionMException
 	{
-		return getRemoteService().findAllFuncClassFatify();
+		try
+		{
+			return getRemoteService().findAllFuncClassFatify();
+		}
+		catch (Exception e)
+		{
+			throw asFunctionMException(e);
+		}
 	}
 
 	public List findAllFunctionList(String sysId, String classFatify) throws FunctionMException
@@ -311,7 +348,14 @@
 
 	public boolean deleteNativeFunction(String func_id, String funcEName) throws FunctionMException
 	{
-		return getRemoteService().deleteNativeFunction(func_id, funcEName);
+		try
+		{
+			return getRemoteService().deleteNativeFunction(func_id, funcEName);
+		}
+		catch (Exception e)
+		{
+			throw asFunctionMException(e);
+		}
 	}
 
 	public File getFuncFileFromServerByTempletId(String templetId) throws FunctionMException
@@ -326,13 +370,14 @@
 			System.out.println("~~~~~~~~~fileByte=" + fileByte + "~~~~~~~~~");
 			obj = IoUtil.readObjectFromByteArray(fileByte);
 			System.out.println("~~~~~~~~~obj=" + obj + "~~~~~~~~~");
-		}
-		catch (Exception e)
-		{
-			throw new FunctionMException(e);
-		}
-		// A null deserialized value gives null, and anything else is cast to File outside the try.
-		return obj == null ? null : (File) obj;
+			// A null deserialized value gives null, and anything else is cast to File inside the
+			// try, so a reply of another type comes out as FunctionMException.
+			return obj == null ? null : (File) obj;
+		}
+		catch (Exception e)
+		{
+			throw new FunctionMException(e);
+		}
 	}
 
 	public void copyFile(File file, String targetPath)
@@ -375,64 +420,62 @@
 
 	public FunctionConfig getFunctionConfigByFuncId(String func_id) throws FunctionMException
 	{
-		Object obj = null;
-
-		byte[] listByte = null;
-
-		try
-		{
-			listByte = getRemoteService().getFunctionConfigByFuncId(func_id);
-			obj = IoUtil.readObjectFromByteArray(listByte);
-		}
-		catch (Exception e)
-		{
-			throw new FunctionMException(e);
-		}
-		// The cast is outside the try, so a reply of the wrong type throws ClassCastException
-		// directly rather than FunctionMException; getFunctionBeanListByClassFatify and
-		// getFunctionByEname behave the same way.
-		return (FunctionConfig) obj;
+		try
+		{
+			byte[] configByte = getRemoteService().getFunctionConfigByFuncId(func_id);
+			Object obj = IoUtil.readObjectFromByteArray(configByte);
+			// The cast is inside the try, so a reply of the wrong type comes out as
+			// FunctionMException; getFunctionBeanListByClassFatify and getFunctionByEname behave
+			// the same way.
+			return (FunctionConfig) obj;
+		}
+		catch (Exception e)
+		{
+			throw new FunctionMException(e);
+		}
 	}
 
 	public List getFunctionBeanListByClassFatify(String classFatify, String sysId)
 			throws FunctionMException
 	{
-		Object obj = null;
-
-		byte[] listByte = null;
-
-		try
-		{
-			listByte = getRemoteService().getFunctionBeanListByClassFatify(classFatify, sysId);
-			obj = IoUtil.readObjectFromByteArray(listByte);
-		}
-		catch (Exception e)
-		{
-			throw new FunctionMException(e);
-		}
-		// A null reply that deserializes to null gives a null list, not an empty one.
-		return (List) obj;
+		try
+		{
+			byte[] listByte = getRemoteService().getFunctionBeanListByClassFatify(classFatify,
+					sysId);
+			Object obj = IoUtil.readObjectFromByteArray(listByte);
+			// A null reply that deserializes to null gives a null list, not an empty one.
+			return (List) obj;
+		}
+		catch (Exception e)
+		{
+			throw new FunctionMException(e);
+		}
 	}
 
 	public CellFunction getFunctionByEname(String eName) throws FunctionMException
 	{
-		Object obj = null;
-		byte[] cellFunctionByte = null;
-		try
-		{
-			cellFunctionByte = getRemoteService().getFunctionByEname(eName);
-			obj = IoUtil.readObjectFromByteArray(cellFunctionByte);
-		}
-		catch (Exception e)
-		{
-			throw new FunctionMException(e);
-		}
-		return (CellFunction) obj;
+		try
+		{
+			byte[] cellFunctionByte = getRemoteService().getFunctionByEname(eName);
+			Object obj = IoUtil.readObjectFromByteArray(cellFunctionByte);
+			return (CellFunction) obj;
+		}
+		catch (Exception e)
+		{
+			throw new FunctionMException(e);
+		}
 	}
 
 	public String getFuncIdByTempletId(String templetId) throws FunctionMException
 	{
-		return getRemoteService().getFuncIdByTempletId(templetId);
+		try
+		{
+			return getRemoteService().getFuncIdByTempletId(templetId);
+		}
+		catch (Exception e)
+		{
+			throw asFunctionMException(e);
+		}
 	}
 
 	/**
@@ -441,6 +484,13 @@
 	 */
 	public List getParamByFuncId(CellFunction cellFunc) throws FunctionMException
 	{
-		return getRemoteService().getParamByFuncId(cellFunc);
+		try
+		{
+			return getRemoteService().getParamByFuncId(cellFunc);
+		}
+		catch (Exception e)
+		{
+			throw asFunctionMException(e);
+		}
 	}
 }
